The title bar exposes its four function images only through separate named setters per slot (visibility, image, click listener, enabled). A caller that decides at runtime which slot to change has to branch by hand over four method names. Callers should be able to address a function slot by its number, 1 to 4, and get a clear error for any other number.

Today every operation on a function image exists four times. For example, setIVFunction1Visibility through setIVFunction4Visibility each forward to one fixed ImageView field. Resource, click listener and enabled state follow the same pattern, and the enabled setters end with setIVFunction4Enabled calling ivFunction4.setEnabled. The numbered slots are only a naming convention. Nothing in the class maps a number to the image, so code that picks a slot at runtime must repeat a four-way branch for each operation. The main frame already works through the slots one by one for enabled state, visibility and resource, so a loop or table over slot numbers is a natural next step for callers.

I want one private lookup that turns a slot number into the matching ImageView, placed just before setTitle next to the other internals. Four public indexed setters then go after the existing enabled setters and cover the same four operations as the named ones. I am choosing a switch over the existing fields rather than an ImageView array built in initView. An array would need a new field, a third place in the class and a second reference to keep in sync with the four fields. The switch reads the same fields the named setters use, so the two kinds of access cannot diverge. The numbering starts at 1 so that slot n means ivFunctionn, matching the names callers already know. The home image is left out because it is not a numbered slot and already has its own setters.

For a number outside 1 to 4, the lookup throws an IllegalArgumentException whose message names the valid range and the bad value. The alternative is to ignore the number silently, which would hide caller mistakes. In the layout editor the constructor skips inflation and the fields stay null. The indexed setters then fail with a NullPointerException exactly as the named ones do, which I am not changing. All the existing named setters stay as they are, so every current call in the main frame compiles and behaves as today.

As examples, setIVFunctionVisibility(2, View.GONE) hides ivFunction2, the same as setIVFunction2Visibility(View.GONE) does now. setIVFunctionEnabled(4, false) disables ivFunction4. setIVFunctionResource(5, id) throws IllegalArgumentException with "Function slot index must be 1 to 4: 5", and index 0 fails the same way. Before this change, none of these calls exists, and the caller must write the branch itself.

A test should inflate the bar and check, for each index from 1 to 4, that each indexed setter affects the same child as the matching named setter, for example through visibility and isEnabled. It should also check that 0 and 5 raise the exception.

@@ -60,6 +60,24 @@
         ivFunction2 = (ImageView) view.findViewById(R.id.ivFunction2);
         ivFunction3 = (ImageView) view.findViewById(R.id.ivFunction3);
         ivFunction4 = (ImageView) view.findViewById(R.id.ivFunction4);      
+    }
+    
+    /**
+     * Maps a function slot number (1 to 4, matching the ivFunction names) to its image.
+     */
+    private ImageView getIVFunction(int index) {
+        switch (index) {
+            case 1:
+                return ivFunction1;
+            case 2:
+                return ivFunction2;
+            case 3:
+                return ivFunction3;
+            case 4:
+                return ivFunction4;
+            default:
+                throw new IllegalArgumentException("Function slot index must be 1 to 4: " + index);
+        }
     }
     
     public void setTitle(String titleString) {
@@ -150,4 +168,24 @@
         ivFunction4.setEnabled(enabled);
     }
     
+    /**
+     * Indexed variants of the function setters; index runs from 1 to 4 and any other value
+     * throws IllegalArgumentException.
+     */
+    public void setIVFunctionVisibility(int index, int visible) {
+        getIVFunction(index).setVisibility(visible);
+    }
+    
+    public void setIVFunctionResource(int index, int resId) {
+        getIVFunction(index).setImageResource(resId);
+    }
+    
+    public void setIVFunctionOnClickListener(int index, OnClickListener listener) {
+        getIVFunction(index).setOnClickListener(listener);
+    }
+    
+    public void setIVFunctionEnabled(int index, boolean enabled) {
+        getIVFunction(index).setEnabled(enabled);
+    }
+    
 }
